The receivable items by part and date list gives no clue when something is off. If a localized column title or the header title is missing, the list is built anyway with an odd or empty title, and the detail column even takes its property name from that text. When the list's own default query answers with no collection, that is silent too. Please make the log show which text key failed, as a warning, and provide debug-level detail about the default query and the finished table. Titles, columns and returned values must stay exactly as they are.

This class turns localized texts directly into table structure. Every column title comes from AccountingUtil.getString and goes straight into createClientProperty, and the header title is returned the same way. Nothing looks at what comes back. If a key has no usable text, the only symptom is a strange title on screen, and whoever investigates has to work backwards from a column position to a key.

The detail column makes this worse, because its text is used twice: once as the title and once as the tail of the property path after "text:". Suppose the lookup for ARInvoiceItemBYPartAndDateListUI.Detail gives null. Today the property becomes "bb2.text:null", the title is null, and no message appears anywhere. A bad translation therefore changes not only a caption but also the name under which the column is registered, which is a confusing thing to discover in a debugger.

The other silent spot is queryFromServer, which simply returns null. ARHomePageARItemByPartAndDateSearchPane creates this list as an anonymous subclass, so the real rows probably come from there. If such a subclass does not supply its own query, or calls up to this one, the null passes without a trace. A call with firstIndex 0 and maxLength 50 gives null today, and it still gives null afterwards, but with fine logging enabled the two arguments and the concrete class are recorded.

I route all the lookups in this class through one small private method that asks AccountingUtil.getString, inspects the answer, and returns it unchanged. The obvious alternative is a check after each lookup, but that repeats the same condition nine times. Another is a separate pass over a list of keys before the table is built, but that list would duplicate the keys and could drift away from the columns. Wrapping the lookup keeps the key written once, exactly where it is used.

I do not know from here how AccountingUtil.getString signals a missing key, so the check covers the plausible quiet answers: null, a blank string, and the key echoed back. The first two share one message and the echo gets its own, because they point to different causes: no text at all versus a fallback that repeats the key. If the lookup throws instead, the exception travels on just as it does now; catching it here would only risk hiding it or reporting it twice.

For the null Detail example, the new lines still produce the property "bb2.text:null" and a null title, so the table is identical. The difference is a warning reading "No localized text for key ARInvoiceItemBYPartAndDateListUI.Detail". For a healthy text such as "Detail", the property is "bb2.text:Detail", the title is "Detail", and no warning is written. I deliberately do not substitute a default title, since that would change what users see, which is a separate decision.

The Detail text is fetched into a local variable and used for both the path and the title. With two separate lookups, a missing text would be reported twice for one column, which reads like two faults. One lookup also lets the closing debug message show the exact value that went into the property path. The key requested is the same in both places today, so the column receives the same text.

The levels need some thought. A missing text is a real defect that somebody should fix, so it is a warning and visible under the default java.util.logging setup. The default query and the finished table are ordinary events that matter only while diagnosing, so they go to FINE, and both messages are assembled only when that level is enabled. I would not make the default query a warning, because a list that fills itself some other way might reach it quite legitimately.

The logger is a static field rather than an instance one. A base class for list panels may well build its table or ask for the header title from its constructor, and an instance field of this class would still be null at that moment. The lookup method is static for the same reason: it depends on nothing but the key. In the debug messages I use getClass().getName(), since the simple name of an anonymous subclass is empty and would say nothing useful.

The summary after initExtendColumn gives the number of attributes, eight with the present columns, along with the property path of the detail column. Its position means it is written only once registration and extension have both completed, so its absence at FINE level is informative too. One limitation remains: getHeaderTitle may be called more than once, and a missing header text is then reported each time. I accept that rather than keep a record of keys already reported.

A test should attach a handler to this class's logger and pin down that a missing Detail text yields exactly one warning naming its key, that usable texts yield none, and that an echoed key yields the second message. It should also check that queryFromServer still returns null and that the header title comes back untouched in every case. Whether the lookup can be fed a missing key easily in a test still has to be checked, as that depends on how AccountingUtil loads its texts.

@@ -19,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public class ARInvoiceItemBYPartAndDateListUI extends AbstractListUI {
+
+	// Static, so that it is ready even if a superclass constructor calls into this class.
+	private static final Logger LOG = Logger
+			.getLogger(ARInvoiceItemBYPartAndDateListUI.class.getName());
 
 	public int getTotalCount() throws ServerActionException {
 		return 1;
@@ -35,6 +41,10 @@
 
 	public Collection queryFromServer(int firstIndex, int maxLength)
 			throws ServerActionException {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Default queryFromServer(" + firstIndex + ", " + maxLength
+					+ ") reached on " + getClass().getName() + ", returning null");
+		}
 		return null;
 	}
 
@@ -49,55 +59,74 @@
 				.createClientProperty(
 						prefix
 								+ "Object:bb.common.BB2Part(java.lang.String,java.lang.String,java.lang.String):partNumber+partType+partFrom",
-						AccountingUtil
-								.getString("ARInvoiceItemBYPartAndDateListUI.PartNumber"),
+						lookupText("ARInvoiceItemBYPartAndDateListUI.PartNumber"),
 						false, new BB2PartRenderer()));
 
 		// Description is left-aligned, and the quantity shipped is right-aligned.
 		att.add(HyperElementTable.createClientProperty(prefix
-				+ "description", AccountingUtil
-				.getString("ARInvoiceItemBYPartAndDateListUI.Description"), false,
+				+ "description",
+				lookupText("ARInvoiceItemBYPartAndDateListUI.Description"), false,
 				new LeftRenderer(),  true));
 
 		att.add(HyperElementTable.createClientProperty(prefix
-				+ "qtyShipped", AccountingUtil
-				.getString("ARInvoiceItemBYPartAndDateListUI.QtyShipped"), false,
+				+ "qtyShipped",
+				lookupText("ARInvoiceItemBYPartAndDateListUI.QtyShipped"), false,
 				new RightRenderer()));
 
 		// Average cost, standard cost, subtotal and grand total all use the two-decimal number
 		// renderer.
 		att.add(HyperElementTable.createClientProperty(prefix
-				+ "avgCost", AccountingUtil
-				.getString("ARInvoiceItemBYPartAndDateListUI.AvgCost"), false,
+				+ "avgCost",
+				lookupText("ARInvoiceItemBYPartAndDateListUI.AvgCost"), false,
 				new NumberwithTwoRenderer()));
 
 		att.add(HyperElementTable.createClientProperty(prefix
-				+ "stdCost", AccountingUtil
-				.getString("ARInvoiceItemBYPartAndDateListUI.StdCost"), false,
+				+ "stdCost",
+				lookupText("ARInvoiceItemBYPartAndDateListUI.StdCost"), false,
 				new NumberwithTwoRenderer()));
 
 		att.add(HyperElementTable.createClientProperty(prefix
-				+ "subTotal", AccountingUtil.getString("ARInvoiceItemBYPartAndDateListUI.SubTotal"), false, new NumberwithTwoRenderer()));
+				+ "subTotal", lookupText("ARInvoiceItemBYPartAndDateListUI.SubTotal"), false, new NumberwithTwoRenderer()));
 
 		att.add(HyperElementTable.createClientProperty(prefix
-				+ "grandTotal", AccountingUtil.getString("ARInvoiceItemBYPartAndDateListUI.GrandTotal"), false, new NumberwithTwoRenderer()));
+				+ "grandTotal", lookupText("ARInvoiceItemBYPartAndDateListUI.GrandTotal"), false, new NumberwithTwoRenderer()));
 
 		// The detail column uses a "text:" property whose key is also the column title, and it is
-		// drawn by ARItemByPartAndDateDetilRenderer.
+		// drawn by ARItemByPartAndDateDetilRenderer. The text is looked up once, so that a missing
+		// one is reported once.
+		String detail = lookupText("ARInvoiceItemBYPartAndDateListUI.Detail");
 		att.add(HyperElementTable.createClientProperty(prefix
 				+ "text:"
-				+ AccountingUtil.getString("ARInvoiceItemBYPartAndDateListUI.Detail"),
-				AccountingUtil.getString("ARInvoiceItemBYPartAndDateListUI.Detail"), false,
+				+ detail,
+				detail, false,
 				new ARItemByPartAndDateDetilRenderer(), false,true));
 		// All attributes are registered at once, and initExtendColumn then runs on the complete
 		// set.
 		table.registerElementClassAttributes(att);
 		table.initExtendColumn();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created table for " + getClass().getName() + " with " + att.size()
+					+ " columns, detail property " + prefix + "text:" + detail);
+		}
 		return table;
 	}
 
 	public String getHeaderTitle() {
-		return AccountingUtil.getString("ARHomePageARItemByPartAndDateSearchPane.2SearchARItemByPartAndDate");
+		return lookupText("ARHomePageARItemByPartAndDateSearchPane.2SearchARItemByPartAndDate");
+	}
+
+	/**
+	 * Looks up a localized text and returns it exactly as found. A text that is null, blank or
+	 * just the key itself is logged, since it would otherwise only show as an odd title.
+	 */
+	private static String lookupText(String key) {
+		String text = AccountingUtil.getString(key);
+		if (text == null || text.trim().length() == 0) {
+			LOG.warning("No localized text for key " + key);
+		} else if (text.equals(key)) {
+			LOG.warning("Localized text is only the key itself for key " + key);
+		}
+		return text;
 	}
 
 }
